The family share page shows a cell for every channel in the shared list, even those that cannot work for the content it was opened with. Tapping Weibo does nothing, QQ and Qzone do nothing when the content has no link and crash when there is no content, and the square only reports failure when the user has no chat room. The page should offer only channels it can really serve: Weixin and moments need their content, QQ and Qzone a link, the square its content and a room. Unsupported types and Weibo should not appear. In-app friend sharing stays available as the last entry, and the order is unchanged.

The grid is filled from whatever ShareUtils.getShareEntities returns, plus one obdario_friend entry, and nothing between that list and the adapter asks whether a channel can work on this page. The click listener then switches on the type string and hands over weixinShare, friendShare or squareShare as they were read. So the page learns that a channel is useless only after the user taps it, and in several cases it does not tell the user even then.

Several dead ends follow directly from the code. The sina_weibo case calls a method with an empty body. A type with no case falls out of the switch silently. Qzone and QQ wrap their work in a check that the URL is not blank, with nothing on the other side, so a tap without a link gives no response. The square depends on the chat_Room_id preference, and its comment says that a failure toast is shown without it.

A missing entity is worse. For Qzone and QQ the first thing done with the argument is share.getUrl(), so an absent extra means a NullPointerException on tap. The two Weixin methods receive the same field and probably read it just as directly. I could put a null check in each method, but that only turns a crash into one more silent cell. The actual fault is that the cell is offered at all.

What I want is for each channel to state what it needs, and for the grid to be built from the answers. All the inputs are known early: the three entities come from the launching intent, and the room is a preference. That makes it possible to decide before the adapter is created, as long as the extras have been read by then. onCreate already calls readIntentExtras ahead of setupShareGrid, but so far nothing depends on it while the grid is being built. Now something does, so I note it there.

The smallest approach would be a second switch on the type string that returns whether the channel is usable, next to the one that dispatches. I decide against it because the two would have to agree on the same set of strings, and a channel added to one and forgotten in the other recreates this very problem. A private nested enum keeps the type string, the readiness rule and the action together. A type is then either known, with both answers, or unknown and never offered.

Another option is to filter inside ShareUtils or in the adapter. Neither is the right owner. The list is probably used by other share pages with different content, and the adapter only receives entries to draw. Which entity feeds which channel is knowledge of this page, so the rule belongs here and both collaborators stay as they are.

The rules themselves follow what the share methods already require. Weixin and moments need weixinShare to be present. Qzone and QQ need it present with a non-blank URL. The square needs squareShare and a chat room. I deliberately do not demand a link for Weixin and moments, because nothing in the dispatch sets that condition today, and hiding them for a blank URL would take away something users can currently tap. If that turns out to be wanted, it is one line in each constant.

The friend entry is different. It leads to the friend list, which as far as I can tell still opens without an entity, so this channel inherits the default answer of ready. It is added after the shared list, as now, and the filter walks that list in order. The entry therefore stays last and the remaining cells keep their relative positions. It also means that the grid can never end up empty, so there is no empty state to design.

Take a page opened with a weixin entity whose title is "T" and whose URL is "", with no square entity and no room, and suppose that the shared list holds weixin_moments, weixin, qzone, qq, sina_weibo and obdario_square. Today the user sees seven cells including the friend one. Qzone, QQ and Weibo ignore the tap, and the square ends in the failure toast. With the new rules the grid holds weixin_moments, weixin and obdario_friend, in that order.

Now take the same list with no entities at all but with chat_Room_id set to "88". Today a tap on qzone evaluates share.getUrl() on null and throws, while the square passes the room check and starts the chat room list with a null body. With the new rules only obdario_friend remains. If instead all entities are present, the link is non-blank and the room is "88", everything except sina_weibo appears, and every tap calls the same share method with the same entity as before.

One answer can go stale. The extras are fixed once read, but the room preference may change while the page is open. For that reason shareToSquare keeps asking about the room and keeps its toast for the case where it has gone. Both places use one helper, so the grid and the share method cannot drift apart on what counts as having a room. The link test gets the same treatment for Qzone and QQ. Because that helper also covers a null entity, calling either public method directly with null now does nothing and no longer throws.

I also stop appending to the list that ShareUtils returns and copy it first. It is probably built afresh on each call, in which case this makes no difference. If it were ever shared, though, the present code would leave one more friend entry in it each time the page opened. Filtering needs a separate result list anyway, so the copy costs nothing in clarity. A null element is treated like an unknown type, which matches the click listener's existing tolerance of a null item.

shareToSinaWeibo stays, still empty, because it is public and something else may refer to it. Only its cell goes away. When Weibo sharing is written, adding a constant for it brings the cell back. The public share methods keep their names and parameters, and so does the activity class. FriendsActivity and AZItemAdapter recognise this page by comparing its class name with the page they were opened from, and that comparison is unaffected.

A test should launch the activity with different extras and read the types back from the adapter. The cases worth pinning are a link that is blank against one that is present, each entity missing on its own, the room preference blank and set, and a list containing sina_weibo and an invented type. Each should also check that obdario_friend is last. One further case should open the page with a room, clear the preference and tap the square, expecting the failure toast and no chat room list.

@@ -2,7 +2,8 @@
  * Presents a grid of share channels for a family and sends a click on a cell to the matching share
  * method, using entities passed in the launching intent. onCreate reads the "familyId" extra and
  * three ShareEntity extras, fills the grid from ShareUtils.getShareEntities plus an in-app friend
- * entry, and registers a receiver that closes the page on the startLive broadcast; onDestroy
+ * entry, leaving out every channel that ShareChannel does not know or that is not ready for those
+ * extras, and registers a receiver that closes the page on the startLive broadcast; onDestroy
  * unregisters it. The weixin, moments, Qzone and QQ shares all use the weixin entity, while the
  * friend and square shares use their own extras. onActivityResult forwards results to the Tencent
  * SDK so the QQ share listener receives them.
@@ -39,6 +40,7 @@
 import com.obdario.user.model.UserInfo;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyShareActivity extends BaseShareActivity {
@@ -56,6 +58,101 @@
     private String familyId = "";
 
     /**
+     * The channels this page can serve: the type string of the grid entry, what the channel needs
+     * before it is offered, and the share method a click leads to.
+     */
+    private enum ShareChannel {
+        WEIXIN_MOMENTS("weixin_moments") {
+            @Override
+            boolean isReady(FamilyShareActivity page) {
+                return page.weixinShare != null;
+            }
+
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToWeixinMoments(page.weixinShare);
+            }
+        },
+        WEIXIN("weixin") {
+            @Override
+            boolean isReady(FamilyShareActivity page) {
+                return page.weixinShare != null;
+            }
+
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToWeixin(page.weixinShare);
+            }
+        },
+        QZONE("qzone") {
+            @Override
+            boolean isReady(FamilyShareActivity page) {
+                return hasShareableLink(page.weixinShare);
+            }
+
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToQzone(page.weixinShare);
+            }
+        },
+        QQ("qq") {
+            @Override
+            boolean isReady(FamilyShareActivity page) {
+                return hasShareableLink(page.weixinShare);
+            }
+
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToQq(page.weixinShare);
+            }
+        },
+        // Always ready: the friend list opens even without an entity.
+        OBDARIO_FRIEND("obdario_friend") {
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToFriend(page.friendShare);
+            }
+        },
+        OBDARIO_SQUARE("obdario_square") {
+            @Override
+            boolean isReady(FamilyShareActivity page) {
+                return page.squareShare != null && hasCurrentChatRoom();
+            }
+
+            @Override
+            void share(FamilyShareActivity page) {
+                page.shareToSquare(page.squareShare);
+            }
+        };
+
+        private final String type;
+
+        ShareChannel(String type) {
+            this.type = type;
+        }
+
+        boolean isReady(FamilyShareActivity page) {
+            return true;
+        }
+
+        abstract void share(FamilyShareActivity page);
+
+        /**
+         * Returns the channel of a grid entry, or null when this page does not serve its type.
+         */
+        static ShareChannel fromEntity(ShareEntity entity) {
+            if (entity != null) {
+                for (ShareChannel channel : values()) {
+                    if (channel.type.equals(entity.getType())) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Closes this page when the startLive broadcast arrives; a null intent is ignored.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -87,13 +184,36 @@
         squareShare = (ShareEntity) getIntent().getSerializableExtra("share_obdario_public");
     }
 
+    private static boolean hasShareableLink(ShareEntity share) {
+        return share != null && !StringUtil2.isBlank(share.getUrl());
+    }
+
+    private static boolean hasCurrentChatRoom() {
+        return StringUtil2.isNotBlank(PreferenceUtils.getString("chat_Room_id", ""));
+    }
+
+    /**
+     * Collects the entries whose channel is ready, in the order of the ShareUtils list with the
+     * in-app friend entry last.
+     */
+    private List<ShareEntity> collectOfferedShares() {
+        List<ShareEntity> candidates = new ArrayList<>(ShareUtils.getShareEntities());
+        ShareEntity friendEntry = new ShareEntity();
+        friendEntry.setType(ShareChannel.OBDARIO_FRIEND.type);
+        candidates.add(friendEntry);
+
+        List<ShareEntity> offered = new ArrayList<>();
+        for (ShareEntity candidate : candidates) {
+            ShareChannel channel = ShareChannel.fromEntity(candidate);
+            if (channel != null && channel.isReady(this)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
     private void setupShareGrid() {
-        // The extra "obdario_friend" entry is appended to the list returned by ShareUtils, so the
-        // grid shows it after the channels in that list.
-        List<ShareEntity> shares = ShareUtils.getShareEntities();
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setType("obdario_friend");
-        shares.add(shareEntity);
+        List<ShareEntity> shares = collectOfferedShares();
 
         ShareChannelAdapter adapter = new ShareChannelAdapter(this, shares);
         shareGrid.setAdapter(adapter);
@@ -102,33 +222,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareEntity share = (ShareEntity) parent.getItemAtPosition(position);
-                if (share != null) {
-                    // Dispatch keys on the entity's type string. Types not listed here do nothing,
-                    // and "sina_weibo" reaches an empty method.
-                    switch (share.getType()) {
-                        case "weixin_moments":
-                            shareToWeixinMoments(weixinShare);
-                            break;
-                        case "weixin":
-                            shareToWeixin(weixinShare);
-                            break;
-                        case "qzone":
-                            shareToQzone(weixinShare);
-                            break;
-                        case "qq":
-                            shareToQq(weixinShare);
-                            break;
-                        case "sina_weibo":
-                            shareToSinaWeibo();
-                            break;
-                        case "obdario_friend":
-                            shareToFriend(friendShare);
-                            break;
-                        case "obdario_square":
-                            shareToSquare(squareShare);
-                            break;
-
-                    }
+                ShareChannel channel = ShareChannel.fromEntity(share);
+                if (channel != null) {
+                    channel.share(FamilyShareActivity.this);
                 }
             }
         });
@@ -208,9 +304,9 @@
      * share to square
      */
     public void shareToSquare(ShareEntity share) {
-        // Square sharing needs a non-blank "chat_Room_id" preference; without it a failure toast
-        // is shown. The page closes in both cases.
-        if (StringUtil2.isNotBlank(PreferenceUtils.getString("chat_Room_id", ""))) {
+        // The grid offers the square only with a chat room, but the room can go away while the
+        // page is open. A failure toast is shown then. The page closes in both cases.
+        if (hasCurrentChatRoom()) {
             Intent intent = new Intent(this, ChatRoomListActivity.class);
             intent.putExtra("body", share);
             startActivity(intent);
@@ -223,9 +319,10 @@
      * share to qzone
      **********/
     public void shareToQzone(ShareEntity share) {
-        // Qzone and QQ shares are skipped when the URL is blank. Unlike the weixin shares they
-        // leave the page open, and onActivityResult relays the SDK result.
-        if (!StringUtil2.isBlank(share.getUrl())) {
+        // Qzone and QQ shares are skipped without a link, the same condition that keeps them out
+        // of the grid. Unlike the weixin shares they leave the page open, and onActivityResult
+        // relays the SDK result.
+        if (hasShareableLink(share)) {
             ShareUtils.shareToQzone2(FamilyShareActivity.this,
                     ShareUtils.appendShareType(3, share.getUrl()),
                     share.getImgurl(), share.getTitle(), share.getBody());
@@ -234,7 +331,7 @@
     }
 
     public void shareToQq(ShareEntity share) {
-        if (!StringUtil2.isBlank(share.getUrl())) {
+        if (hasShareableLink(share)) {
             ShareUtils.shareToQq(FamilyShareActivity.this,
                     ShareUtils.appendShareType(4, share.getUrl()),
                     share.getImgurl(), share.getTitle(), share.getBody());
@@ -243,6 +340,8 @@
     }
 
     public void shareToSinaWeibo() {
+        // Not supported yet, so ShareChannel has no entry for "sina_weibo" and the grid leaves it
+        // out.
     }
 
     @Override
@@ -279,6 +378,7 @@
                 finish();
             }
         });
+        // The extras decide which channels the grid offers, so they are read first.
         readIntentExtras();
         setupShareGrid();
         // Registered last in onCreate and paired with the unregister in onDestroy.
